The update statement for a JSP form is assembled in several places inside `saveJsp` with the same two-step idiom: append ",<column>=?" to the SQL buffer, then push the matching value onto the parameter list. It is written once for ordinary form fields and four more times for the Modified, Modificator, Created and Creator audit columns. Because the column text and its parameter are written separately, the two can drift out of step and silently misbind parameters. The SET clause should be built in one consistent way. The generated SQL and the parameter order must stay exactly as they are today.

In `saveJsp` the method walks the table's columns and builds an UPDATE statement in a `StringBuffer` called `sql`, with the bind values collected in the list `lst`. Each SET entry needs two things kept in lockstep: the text ",Column=?" in the buffer and exactly one value at the same position in the list. Today that pairing is written out by hand five times. It appears once in the field loop and once for each audit column: Modified, Modificator, Created and Creator. The audit cases each take five lines of braces, an append chain and a wrapped `getValueFromHashMapByName` call. They differ only in the column literal and the key they read.

That repetition is the weakness I want to remove. Nothing ties the SQL fragment to its parameter except that they happen to sit on adjacent lines. The Created and Creator entries deliberately reuse the "Modified" and "Modificator" values from `hashMap`. That detail is easy to miss when the append chain and the value lookup are split across three lines. A small private helper, `appendSetField(sql, params, fieldName, value)`, appends ",fieldName=?" and adds the value in a single call. With it, each SET entry is one statement where the column and its value sit side by side.

I could go further and write an audit-specific helper that takes the hashMap key and does the lookup itself. The field loop, however, passes a value it has already processed: it turns blank strings into null before binding. A helper that takes the value directly covers both uses without a second variant. The audit call sites still state plainly which key feeds which column, so the Created-from-Modified mapping stays visible.

Order is what matters for correctness here, and the helper preserves it. In the loop I keep the blank-to-null conversion before the call. The value bound is still null for whitespace-only input, and the column text still goes in at the same point in the iteration. Previously the append came before the null conversion, but the conversion does not touch `sql`, so swapping them changes nothing observable. The audit entries keep their positions: Modified and Modificator right after the stripped leading comma and the "update … set" prefix, and Created and Creator only inside the `IsNewDoc_` branch, after the insert is queued.

The leading-comma trick still works because the helper always writes the comma first. `sql.length() > 0` still means "at least one ordinary field was found", and `deleteCharAt(0)` still removes that first comma. The audit helper calls sit inside the `if (sql.length() > 0)` block exactly as the inline code did. So a form that only has audit columns, and no matching values, still produces no UPDATE.

Take a table with columns NAME, Modified and Modificator, where FORMA_NAME is "abc". The current code yields "update T set NAME=?,Modified=?,Modificator=? where id=?" with parameters [abc, <now>, <userid>, <dataid>]. The new code produces the identical string and the same list in the same order. If FORMA_NAME is "  " instead, both versions bind null in the first slot. For a new document with Created and Creator columns, both versions append ",Created=?,Creator=?" before " where id=?" and bind the Modified and Modificator values there.

The helper is private and takes a `StringBuffer`, a raw `List` and an `Object`, which matches the untyped collections used throughout the class. No imports are needed. `executeRule`, `putDataMap` and the attachment path are untouched. The map handed back through `getRunningdata().setValueToDataMap` carries the same SQL keys and parameter lists, so `WorkflowEngineAction`, which runs the rule and then `Access.executeMultiUpdate`, sees no difference.

A test should pin down the exact SQL string and the parameter list for three cases. The first is a plain update with audit columns. The second is a new document, which adds the Created and Creator entries. The third is a blank field value, which binds null. The test should also check that a table where no form field has a value queues no UPDATE at all. Those cases cover every call site of the helper and the leading-comma handling.

@@ -175,25 +175,20 @@
 				return false;
 			}
 
-			sql.append(",").append(fieldName).append("=?");
 			if (tmpValue.trim().length() == 0)
 				tmpValue = null;
-			lst.add(tmpValue);
+			appendSetField(sql, lst, fieldName, tmpValue);
 		}
 		if (sql.length() > 0) {
 			sql.deleteCharAt(0);
 			sql.insert(0, "update " + tablename + " set ");
 
-			if (isHaveModefied) {
-				sql.append(",").append("Modified").append("=?");
-				lst.add(StaticFunCore.getValueFromHashMapByName(hashMap,
-						"Modified"));
-			}
-			if (isHaveModeficator) {
-				sql.append(",").append("Modificator").append("=?");
-				lst.add(StaticFunCore.getValueFromHashMapByName(hashMap,
-						"Modificator"));
-			}
+			if (isHaveModefied)
+				appendSetField(sql, lst, "Modified", StaticFunCore
+						.getValueFromHashMapByName(hashMap, "Modified"));
+			if (isHaveModeficator)
+				appendSetField(sql, lst, "Modificator", StaticFunCore
+						.getValueFromHashMapByName(hashMap, "Modificator"));
 
 			if (StaticFunCore.getValueFromHashMapByName(hashMap,
 					"IsNewDoc_" + dataid).equals("1")) {
@@ -202,16 +197,12 @@
 				this.putDataMap(saveMap, identifier,
 						"insert into " + tablename + " (id) values (?)",
 						newDocParams);
-				if (isHaveCreated) {
-					sql.append(",").append("Created").append("=?");
-					lst.add(StaticFunCore.getValueFromHashMapByName(hashMap,
-							"Modified"));
-				}
-				if (isHaveCreator) {
-					sql.append(",").append("Creator").append("=?");
-					lst.add(StaticFunCore.getValueFromHashMapByName(hashMap,
-							"Modificator"));
-				}
+				if (isHaveCreated)
+					appendSetField(sql, lst, "Created", StaticFunCore
+							.getValueFromHashMapByName(hashMap, "Modified"));
+				if (isHaveCreator)
+					appendSetField(sql, lst, "Creator", StaticFunCore
+							.getValueFromHashMapByName(hashMap, "Modificator"));
 			}
 			sql.append(" where id=?");
 			lst.add(dataid);
@@ -226,6 +217,12 @@
 			this.putDataMap(saveMap, identifier, sql.toString(), lst);
 		}
 		return true;
+	}
+
+	private void appendSetField(StringBuffer sql, List params,
+			String fieldName, Object value) {
+		sql.append(",").append(fieldName).append("=?");
+		params.add(value);
 	}
 
 	private void saveAttachment(LinkedHashMap saveMap, LinkedHashMap hashMap,
